When a Contact is read back from a Parcel that is truncated or misaligned, the failure is a generic constructor parameter error, or worse, a wrong flag read silently as true. Unparcelling should reject malformed data with a clear error that names the bad field.

ContactCreator.createFromParcel passes the results of parcel.readString() and parcel.readInt() straight into the Contact constructor. If a required string comes back null, for example because the parcel is short or its fields are out of step, the constructor's Intrinsics.checkParameterIsNotNull rejects it. That error reads like a programming mistake at a call site and does not say that the parcel itself is bad. The flag is weaker still: `0 != parcel.readInt()` turns any nonzero int into true. So when the read order has drifted, the slot that should hold 1 or 0 can hold some other int, and it is accepted without complaint.

I want the creator to check what it reads and fail with android.os.BadParcelableException. The framework uses that exception for unparcelling failures, so callers of getParcelable already expect it. One option is to catch the constructor's exception and wrap it, but that would still give no signal for a bad flag. Checking each value as it is read puts the field name in the message and covers the flag as well. A small private helper, requireString, keeps the five required reads to one line each. facebook and the trailing privacyPolicyLink stay unchecked because the constructor lets them be null.

The read order must not change: site, email, facebook, googlePlayLink, shareMessage, shareName, the int, then privacyPolicyLink, which is exactly the order writeToParcel uses. Reading into locals keeps that order explicit. The import for BadParcelableException is also needed. The comment inside createFromParcel says any nonzero int reads back as true, so it has to be rewritten. writeToParcel only ever writes 1 or 0, and the constructor already forbids null in the required fields, so a normal round trip still rebuilds an equal Contact.

Take a parcel whose first string is null. Today the constructor check fails on parameter site. With the checks in place, it throws BadParcelableException with "Contact parcel is missing required field site". Take a parcel whose int slot holds 2. Today that yields useApiLastFM true. Afterwards it throws with "Contact parcel has invalid useApiLastFM value 2". A test should cover a clean round trip, a null required string, and an out-of-range flag.

@@ -7,6 +7,7 @@
  */
 package br.com.elsatra.megahertz.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,9 +121,26 @@
     public static final class ContactCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Arguments are read in the exact order writeToParcel wrote them, and any nonzero int
-            // reads back as true.
-            return new Contact(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), 0 != parcel.readInt(), parcel.readString());
+            // Fields are read in the exact order writeToParcel wrote them. A missing required
+            // string or a flag other than 1 or 0 means the parcel does not hold a valid Contact.
+            String site = requireString(parcel.readString(), "site");
+            String email = requireString(parcel.readString(), "email");
+            String facebook = parcel.readString();
+            String googlePlayLink = requireString(parcel.readString(), "googlePlayLink");
+            String shareMessage = requireString(parcel.readString(), "shareMessage");
+            String shareName = requireString(parcel.readString(), "shareName");
+            int useApiLastFM = parcel.readInt();
+            if (useApiLastFM != 0 && useApiLastFM != 1) {
+                throw new BadParcelableException("Contact parcel has invalid useApiLastFM value " + useApiLastFM);
+            }
+            return new Contact(site, email, facebook, googlePlayLink, shareMessage, shareName, useApiLastFM == 1, parcel.readString());
+        }
+
+        private static String requireString(String value, String name) {
+            if (value == null) {
+                throw new BadParcelableException("Contact parcel is missing required field " + name);
+            }
+            return value;
         }
 
         /**
